The filter panel of the restaurant lists is checked almost only through combinations. Budget, region, Wi-Fi, cuisine and open-now are each exercised together with other filters, and only on the whole city's dine-in list. Nothing pins down a single region or cuisine on its own, unticking a choice, or emptying the panel's filter box. Filtering on other lists, such as the delivery list or a region's list, is not covered at all. Each test also drives the panel by hand with the same steps. Add focused filter cases that read like the existing ones.

Today the filter tests all start from the whole city's dine-in list. wholeCityFilters opens StepOne, picks dine-in and the whole city, waits for rows, then clicks filters_button and the requested section and idles the main looper. From there each test clicks its checks. The regions-and-cuisines test ticks Cheraga and Bab Ezzouar and three cuisines and expects two restaurants. The open-now test closes Dar El Kasbah on every day and expects the other three. The budget test in aListIsFiltered reopens the panel twice and clicks slab, region and Wi-Fi by hand.

The gap is that regions and cuisines are checked only inside a combination. If ticking a single region were broken, say it kept restaurants from every region ticked at any point, the combined regions-and-cuisines test could still pass, because the cuisine filter would hide the difference. Several things are never pinned at all. Tapping a ticked row a second time should untick it. Typing something that matches no region should leave the list empty. Emptying the box should bring every region back. None of the filters is ever applied to a list other than the whole city's dine-in one, although the delivery list and a region's list are the same ListRestaurantActivity with the same filters_button.

There is also an awkwardness that grows with every case. The three steps that open the panel are written out by hand: click filters_button, click a section, idle the looper. So are the two steps that open another section, and the two that finish: click filter_apply, then read names of the list. New cases would repeat them many more times, so I want them shared first.

I add a small set of helpers. filters(list, section) opens the panel of a list that has already loaded, on one section, and returns the same activity. section(activity, section) clicks a section and idles the looper. apply(activity) clicks filter_apply and returns names of R.id.list. delivery() and hydra() open, respectively, StepOne's delivery list and the Hydra region's dine-in list and wait for their rows. openAllDayExcept(names...) gives every server restaurant hours 0 to 23 on every day and closes the named ones.

I considered giving wholeCityFilters a parameter for which list to open. But it is a chain of screens specific to the whole city. Splitting "open a loaded list" from "open its panel" is cleaner. wholeCityFilters keeps its signature and behaviour: it still calls list(city) and then hands off to filters, which does the same click, section click and idle it did before. The lists from delivery() and hydra() are passed to filters the same way.

openAllDayExcept lifts the loop that the open-now test writes inline. For openAllDayExcept("Dar El Kasbah"), every RestauOpens entry of Dar El Kasbah gets IsOpen false. Every other restaurant gets IsOpen true, and all of them get H11 0, H12 23, H21 0, H22 23. That is exactly what the present loop sets, because the present condition is !name.equals("Dar El Kasbah") and the helper's is !shut.contains(name) with shut holding only that name. Like stubRestaurant, it edits the live server objects. Callers therefore keep taking the server's lock around it and restoring in finally, and I state that in its comment.

The existing tests move onto the helpers without any change in what they check. In aListIsFiltered, the two panel openings become filters(city, R.id.section_budget). The location and "more" sections become section calls. The Cheraga tap becomes tick(city, R.id.localities_list, 0, null, "Cheraga"). With typed null, tick only runs populateItems and tap on that list, which is what the hand-written lines did. The click order is unchanged and the assertions stay as they are. In the regions-and-cuisines test, the cuisines section goes through section, and the final assertion compares against apply(city). apply(city) clicks filter_apply and reads names of the same R.id.list that the old line read.

For regions on their own, I add three cases. Ticking Hydra alone should give only "Le Jardin d'Hydra", probably the only dine-in restaurant in that region. Tapping Hydra twice and then Cheraga should give only "La Table de Cheraga", which pins down that the second tap unticks. The third case types "zz" into location_list_filter and waits for zero rows. It then empties the box, waits for the row count it saw before typing, and ticks Cheraga to show that the restored rows still work. The count is read only after waiting for more than one row, since the panel's list may still be filling. It is held in a local that the lambda captures, so it has to stay effectively final.

Cuisines depend on server data, so the cuisine cases set the data themselves. A helper makes every server restaurant French except Dar El Kasbah, which becomes Algerian. It opens the cuisines section of the whole city's list, ticks one cuisine, applies and restores in finally. With "Algerian" the list should be ["Dar El Kasbah"]. With "French" it should be the other three, "La Table de Cheraga", "Le Jardin d'Hydra", "Pizzeria Bab Ezzouar", probably in the order the server gives, as the unfiltered whole-city list does. A third case sets Pizzeria Bab Ezzouar to Pizza and Burger Express to Burger. It opens the delivery list's cuisines and ticks Burger, expecting ["Burger Express"].

For open-now, three cases. The first closes La Table de Cheraga every day, ticks Cheraga, switches to the "more" section and checks open-now. The list should be empty, and empty1 should show no_data_filter_active rather than the plain no-result text, the same pair of checks the budget-and-Wi-Fi test makes. The second closes Burger Express and filters the delivery list with open-now, expecting ["Pizzeria Bab Ezzouar"]. The third closes Le Jardin d'Hydra and filters the Hydra list, expecting an empty list and the filter message. Because every restaurant gets hours 0 to 23, only the closed flag can decide, whatever the time the tests run.

There are a few edge cases. The lists that are expected to end empty can't use list() after applying, since it waits for at least one row. apply reads names directly and never waits, and list() is used only before the panel opens, when rows are expected. Arrays.asList() with no arguments compares equal to an empty ArrayList, as the existing empty assertion already relies on. Every server edit is made under synchronized (server) and undone through restore in a finally block, so a failing case leaves the stub data as the other tests expect. Every server change happens before home() is called, so the lists are built from the edited data.

What these cases pin down is the contract of each filter taken alone. A tick keeps only its own rows, a second tap removes the tick, the filter box hides rows without losing them, and every list screen filters the same way. They also pin order: results follow the list's order and are not resorted. The comment above apply says it returns what the list then shows. The opening comment of the file lists the helpers that chain from home(), so it now names delivery(), hydra(), filters(), tick() and apply() as well.

@@ -3,9 +3,11 @@
  * against the test server's JSON and what it leaves in the local database reached through db().
  * home() sets the shared static state every test relies on: the stored cities, Helper's request
  * queue and last-sync time, the network state, and the controller kept in shown so a test can
- * pause, resume or destroy the screen later. The other helpers chain from it: search(), stepOne()
- * and dineIn() open list screens, list() waits for their rows, names() reads the row titles, and
- * detailOf() opens a row's detail screen. Tests that edit the server's restaurants keep a deep
+ * pause, resume or destroy the screen later. The other helpers chain from it: search(), stepOne(),
+ * dineIn(), delivery() and hydra() open list screens, list() waits for their rows, names() reads
+ * the row titles, and detailOf() opens a row's detail screen; filters() opens a loaded list's
+ * filter panel on a section, tick() ticks its rows and apply() applies it and reads the titles.
+ * Tests that edit the server's restaurants keep a deep
  * copy and put it back in a finally block. Some tests take the server's monitor around a few steps
  * so that, as their own comments say, its replies come only after those steps.
  */
@@ -301,27 +303,19 @@
         city.findViewById(R.id.sort_cost).performClick();
         assertEquals(Arrays.asList("Pizzeria Bab Ezzouar", "Dar El Kasbah", "Le Jardin d'Hydra", "La Table de Cheraga"), names(list));
 
-        city.findViewById(R.id.filters_button).performClick();
-        city.findViewById(R.id.section_budget).performClick();
-        // Idles the looper so the budget section has opened before its slab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // filters() idles the looper, so the budget section has opened before its slab is clicked.
+        filters(city, R.id.section_budget);
         city.findViewById(R.id.cost_slab_3).performClick();
         city.findViewById(R.id.filter_apply).performClick();
         // Cost slab 3 keeps only two of the four restaurants.
         assertEquals(Arrays.asList("Le Jardin d'Hydra", "Dar El Kasbah"), names(list));
 
-        city.findViewById(R.id.filters_button).performClick();
-        city.findViewById(R.id.section_budget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filters(city, R.id.section_budget);
         // Slab 3 is clicked again before Cheraga and Wi-Fi are added; together these match none.
         city.findViewById(R.id.cost_slab_3).performClick();
-        city.findViewById(R.id.section_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView localities = city.findViewById(R.id.localities_list);
-        shadowOf(localities).populateItems();
-        tap(localities, "Cheraga");
-        city.findViewById(R.id.section_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        section(city, R.id.section_location);
+        tick(city, R.id.localities_list, 0, null, "Cheraga");
+        section(city, R.id.section_more);
         city.findViewById(R.id.wifi_check).performClick();
         city.findViewById(R.id.filter_apply).performClick();
         assertEquals(Arrays.asList(), names(list));
@@ -338,10 +332,39 @@
         // Waits for the rows before the filter panel opens, so the filter applies to a loaded
         // list.
         list(city);
-        city.findViewById(R.id.filters_button).performClick();
-        city.findViewById(section).performClick();
+        return filters(city, section);
+    }
+
+    /** Opens the filter panel of a list screen whose rows have loaded, on the given section. */
+    private static ListRestaurantActivity filters(ListRestaurantActivity a, int section) {
+        a.findViewById(R.id.filters_button).performClick();
+        section(a, section);
+        return a;
+    }
+
+    /** Opens a section of a filter panel that is already open, and lets it lay out. */
+    private static void section(Activity a, int section) {
+        a.findViewById(section).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return city;
+    }
+
+    /** StepOne's delivery list in Alger, its rows loaded. */
+    private static ListRestaurantActivity delivery() throws Exception {
+        tap(stepOne(), R.string.lbl_choice_delivery);
+        ListRestaurantActivity a = open(nextActivity(ListRestaurantActivity.class));
+        list(a);
+        return a;
+    }
+
+    /** The dine-in list of Alger's Hydra region, its rows loaded. */
+    private static ListRestaurantActivity hydra() throws Exception {
+        StepTwoActivity two = dineIn(stepOne());
+        ListView regions = two.findViewById(R.id.list);
+        shadowOf(regions).populateItems();
+        tap(regions, "Hydra");
+        ListRestaurantActivity a = open(nextActivity(ListRestaurantActivity.class));
+        list(a);
+        return a;
     }
 
     /** Ticks the row of this name, after narrowing the list with the filter box when one is given. */
@@ -357,6 +380,15 @@
         tap(rows, name);
     }
 
+    /**
+     * Applies the open filter panel and returns the titles the list then shows; it doesn't wait
+     * for rows, so it also serves filters expected to match none.
+     */
+    private static List<String> apply(ListRestaurantActivity a) {
+        a.findViewById(R.id.filter_apply).performClick();
+        return names(a.findViewById(R.id.list));
+    }
+
     /** The backend replacement's restaurant of this name; each test that changes one restores them all. */
     private static JsonObject stubRestaurant(String name) {
         // Returns the live object, so edits change what the server sends; get() throws
@@ -379,6 +411,24 @@
             server.getRestaurants().clear();
             server.getRestaurants().addAll(saved);
         }
+    }
+
+    /**
+     * Gives every restaurant of the backend replacement hours of 0 to 23 on every day and marks
+     * the named ones closed on every day, so only the closed flag decides; callers hold the
+     * server's lock and restore the restaurants afterwards.
+     */
+    private static void openAllDayExcept(String... closed) {
+        List<String> shut = Arrays.asList(closed);
+        for (JsonObject r : server.getRestaurants())
+            for (JsonElement day : r.getAsJsonArray("RestauOpens")) {
+                JsonObject o = day.getAsJsonObject();
+                o.addProperty("IsOpen", !shut.contains(r.get("Name").getAsString()));
+                o.addProperty("H11", 0);
+                o.addProperty("H12", 23);
+                o.addProperty("H21", 0);
+                o.addProperty("H22", 23);
+            }
     }
 
     @Test
@@ -396,15 +446,90 @@
             // hides its row.
             tick(city, R.id.localities_list, 0, null, "Cheraga");
             tick(city, R.id.localities_list, R.id.location_list_filter, "Ba", "Bab Ezzouar");
-            city.findViewById(R.id.section_cuisines).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            section(city, R.id.section_cuisines);
             tick(city, R.id.cuisines_list, 0, null, "Pizza");
             tick(city, R.id.cuisines_list, 0, null, "Italian");
             tick(city, R.id.cuisines_list, R.id.cuisine_list_filter, "Fr", "French");
-            city.findViewById(R.id.filter_apply).performClick();
             // Both ticked regions and all three cuisines still count after filtering; the pizzeria
             // matches two cuisines but appears once.
-            assertEquals(Arrays.asList("La Table de Cheraga", "Pizzeria Bab Ezzouar"), names(city.findViewById(R.id.list)));
+            assertEquals(Arrays.asList("La Table de Cheraga", "Pizzeria Bab Ezzouar"), apply(city));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void aRegionTickedAloneKeepsOnlyItsRestaurants() throws Exception {
+        ListRestaurantActivity city = wholeCityFilters(R.id.section_location);
+        tick(city, R.id.localities_list, 0, null, "Hydra");
+        assertEquals(Arrays.asList("Le Jardin d'Hydra"), apply(city));
+    }
+
+    @Test
+    public void aRegionTappedTwiceIsLeftOutOfTheFilter() throws Exception {
+        ListRestaurantActivity city = wholeCityFilters(R.id.section_location);
+        // The second tap on Hydra unticks it, so only Cheraga counts when the filter applies.
+        tick(city, R.id.localities_list, 0, null, "Hydra");
+        tick(city, R.id.localities_list, 0, null, "Hydra");
+        tick(city, R.id.localities_list, 0, null, "Cheraga");
+        assertEquals(Arrays.asList("La Table de Cheraga"), apply(city));
+    }
+
+    @Test
+    public void aFilterBoxMatchingNoRegionHidesThemAllAndEmptyingItBringsThemBack() throws Exception {
+        ListRestaurantActivity city = wholeCityFilters(R.id.section_location);
+        ListView rows = city.findViewById(R.id.localities_list);
+        // The regions are counted once they have filled, to compare with after the box is emptied.
+        waitUntil(() -> rows.getAdapter().getCount() > 1);
+        int all = rows.getAdapter().getCount();
+        EditText box = city.findViewById(R.id.location_list_filter);
+        box.setText("zz");
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        // Emptying the box shows every region again, and a region can be ticked as before.
+        box.setText("");
+        waitUntil(() -> rows.getAdapter().getCount() == all);
+        tick(city, R.id.localities_list, 0, null, "Cheraga");
+        assertEquals(Arrays.asList("La Table de Cheraga"), apply(city));
+    }
+
+    /** The whole city's dine-in list filtered on one cuisine, every restaurant French but Dar El Kasbah. */
+    private static List<String> byCuisine(String cuisine) throws Exception {
+        List<JsonObject> saved = stubRestaurants();
+        try {
+            synchronized (server) {
+                for (JsonObject r : server.getRestaurants())
+                    r.addProperty("Cuisine", "French");
+                stubRestaurant("Dar El Kasbah").addProperty("Cuisine", "Algerian");
+            }
+            ListRestaurantActivity city = wholeCityFilters(R.id.section_cuisines);
+            tick(city, R.id.cuisines_list, 0, null, cuisine);
+            return apply(city);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void aCuisineTickedAloneKeepsOnlyItsRestaurants() throws Exception {
+        assertEquals(Arrays.asList("Dar El Kasbah"), byCuisine("Algerian"));
+    }
+
+    @Test
+    public void theOtherCuisineKeepsTheRestInTheListsOrder() throws Exception {
+        assertEquals(Arrays.asList("La Table de Cheraga", "Le Jardin d'Hydra", "Pizzeria Bab Ezzouar"), byCuisine("French"));
+    }
+
+    @Test
+    public void aCuisineFiltersTheDeliveryListToo() throws Exception {
+        List<JsonObject> saved = stubRestaurants();
+        try {
+            synchronized (server) {
+                stubRestaurant("Pizzeria Bab Ezzouar").addProperty("Cuisine", "Pizza");
+                stubRestaurant("Burger Express").addProperty("Cuisine", "Burger");
+            }
+            ListRestaurantActivity delivery = filters(delivery(), R.id.section_cuisines);
+            tick(delivery, R.id.cuisines_list, 0, null, "Burger");
+            assertEquals(Arrays.asList("Burger Express"), apply(delivery));
         } finally {
             restore(saved);
         }
@@ -415,22 +540,64 @@
         List<JsonObject> saved = stubRestaurants();
         try {
             synchronized (server) {
-                for (JsonObject r : server.getRestaurants())
-                    for (JsonElement day : r.getAsJsonArray("RestauOpens")) {
-                        JsonObject o = day.getAsJsonObject();
-                        // Dar El Kasbah is marked closed on every day while every restaurant gets
-                        // hours of 0 to 23, so only the closed flag can leave it out.
-                        o.addProperty("IsOpen", !r.get("Name").getAsString().equals("Dar El Kasbah"));
-                        o.addProperty("H11", 0);
-                        o.addProperty("H12", 23);
-                        o.addProperty("H21", 0);
-                        o.addProperty("H22", 23);
-                    }
+                // Dar El Kasbah is marked closed on every day while every restaurant gets hours of
+                // 0 to 23, so only the closed flag can leave it out.
+                openAllDayExcept("Dar El Kasbah");
             }
             ListRestaurantActivity city = wholeCityFilters(R.id.section_more);
             city.findViewById(R.id.opennow_check).performClick();
             city.findViewById(R.id.filter_apply).performClick();
             assertEquals(Arrays.asList("La Table de Cheraga", "Le Jardin d'Hydra", "Pizzeria Bab Ezzouar"), names(city.findViewById(R.id.list)));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void openNowAndARegionWhoseRestaurantIsClosedMatchNoneAndSaySo() throws Exception {
+        List<JsonObject> saved = stubRestaurants();
+        try {
+            synchronized (server) {
+                openAllDayExcept("La Table de Cheraga");
+            }
+            ListRestaurantActivity city = wholeCityFilters(R.id.section_location);
+            tick(city, R.id.localities_list, 0, null, "Cheraga");
+            section(city, R.id.section_more);
+            city.findViewById(R.id.opennow_check).performClick();
+            assertEquals(Arrays.asList(), apply(city));
+            // Nothing matches because of the filter, so the empty view shows the filter message.
+            assertEquals(city.getString(R.string.no_data_filter_active), ((TextView) city.findViewById(R.id.empty1)).getText().toString());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void openNowFiltersTheDeliveryList() throws Exception {
+        List<JsonObject> saved = stubRestaurants();
+        try {
+            synchronized (server) {
+                openAllDayExcept("Burger Express");
+            }
+            ListRestaurantActivity delivery = filters(delivery(), R.id.section_more);
+            delivery.findViewById(R.id.opennow_check).performClick();
+            assertEquals(Arrays.asList("Pizzeria Bab Ezzouar"), apply(delivery));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void openNowOnARegionsListWhoseRestaurantIsClosedSaysAFilterIsActive() throws Exception {
+        List<JsonObject> saved = stubRestaurants();
+        try {
+            synchronized (server) {
+                openAllDayExcept("Le Jardin d'Hydra");
+            }
+            ListRestaurantActivity hydra = filters(hydra(), R.id.section_more);
+            hydra.findViewById(R.id.opennow_check).performClick();
+            assertEquals(Arrays.asList(), apply(hydra));
+            assertEquals(hydra.getString(R.string.no_data_filter_active), ((TextView) hydra.findViewById(R.id.empty1)).getText().toString());
         } finally {
             restore(saved);
         }
